Deleting, updating, pinning, unpinning or setting the password of a note gives the caller no sign when the note does not exist. `pinNote` with the id of a deleted note finishes just like a successful pin, so a screen that works with a stale id can report success although nothing was stored.

Callers should learn from each of these calls how many notes were affected, and for a list update how many of the given notes were found. A missing note must not start raising an exception, and existing calls must keep compiling and writing the same data.

The functions that write to particular notes, namely `deleteNoteById`, `update`, `updateAll`, `pinNote`, `unpinNote` and `setPasswordForNote`, all declare no return type, so they return `Unit`. Each of them selects its rows by id: the `@Query` functions through `WHERE id = ...`, and the two `@Update` functions through the primary key of the entity. SQLite does not treat a statement that matches no row as an error. The write therefore completes normally, and the only evidence that it did nothing, the affected row count, is discarded at this interface.

Room can already deliver that count. A `@Query` function holding an `UPDATE` or `DELETE` statement may return `Int`, and so may an `@Update` function; in both cases the value is the number of rows affected. Declaring `Int` on these six functions is enough to pass the information on. The SQL, the parameters and the stored values stay as they are, so this is purely a matter of reporting.

Suppose the table holds notes 3, 5 and 7. Today `pinNote(9, 2)` changes nothing and returns `Unit`, and `pinNote(5, 2)` pins note 5 and also returns `Unit`, so a caller cannot distinguish the two. With the count, the first call returns 0 and the second returns 1. For `updateAll` with notes whose ids are 3, 5 and 9, rows 3 and 5 are written today and the third note is silently dropped. The same two rows will be written, but the call returns 2, which the caller can compare with the list size of 3.

I considered throwing an exception when nothing matches. That would be wrong as a general rule here: deleting a note that is already gone is often harmless, and callers that tolerate a stale id today would suddenly fail. Reading the note before each write is no better, because it costs an extra query and the note can disappear between the read and the write. The count comes from the write itself, and it leaves each caller to decide whether 0 is a problem.

The count needs a precise description, because it is easy to misread. SQLite counts the rows that the statement matched, even when the new values equal the old ones. Pinning a note that is already pinned therefore returns 1, and so does unpinning a note that is not pinned. Likewise, passing a null password for an existing note returns 1 whether or not a password was stored before. A result of 0 means that no note has that id, not that the note was already in the requested state, and I want the comments to say so.

`updateAll` deserves its own comment. A missing note in the list does not undo the updates of the others, so a result below the list size means a partial update. An empty list returns 0, which is not a failure, so the useful check is a comparison with `notes.size` rather than with zero. The count also does not say which notes were missing; a caller that needs to know that has to look them up.

For existing callers the change is compatible at source level. `AppRepository` forwards `update`, `deleteNoteById`, `pinNote` and `unpinNote` as expression bodies without a declared type, so those functions will infer `Int` and hand the count on without being touched. A call used as a statement simply ignores the value. Any place that explicitly needs a `Unit` result from an expression body would have to be checked, but I expect that to be rare.

Tests should run against an in-memory database. They should pin down that each single-note function returns 1 for an existing id and 0 for an unknown one, and that a second `deleteNoteById` with the same id returns 0. They should also cover the repeated pin that returns 1, the mixed `updateAll` that returns 2 while both existing rows are updated, and the empty list that returns 0. One further check should confirm that an unknown id raises no exception, since that is the behaviour current callers may rely on.

@@ -2,7 +2,9 @@
  * Declares the Room queries for notes_table, and Room generates their implementation. The LiveData
  * reads emit again whenever the table changes, while the plain and suspend reads run once and
  * return a value. pinNote and unpinNote set is_pinned and original_position together, and several
- * reads sort pinned rows first.
+ * reads sort pinned rows first. The writes that target given notes (deleteNoteById, update,
+ * updateAll, pinNote, unpinNote and setPasswordForNote) return the number of rows they matched,
+ * because SQLite treats a write that matches no row as a success.
  */
 package com.example.notefy.db
 
@@ -20,14 +22,27 @@
     @Query("DELETE FROM notes_table")
     fun  deleteAllNotes()
 
+    /**
+     * Returns 1 if the note was deleted and 0 if no note has this id, for example because it was
+     * deleted before.
+     */
     @Query("DELETE FROM notes_table WHERE id = :id")
-    fun deleteNoteById(id: Long)
+    fun deleteNoteById(id: Long): Int
 
+    /**
+     * Returns 1 if the note was found by its primary key and 0 if it is not in the table. A note
+     * that is missing is not inserted.
+     */
     @Update
-    fun update(note: Note)
+    fun update(note: Note): Int
 
+    /**
+     * Returns how many of the notes were found and updated. A result below notes.size means that
+     * some of them are not in the table; the others are updated all the same. An empty list
+     * gives 0.
+     */
     @Update
-    fun updateAll(notes: List<Note>)
+    fun updateAll(notes: List<Note>): Int
 
     /**
      * A higher original_position sorts first, so a note pinned at position 4 comes before one
@@ -72,14 +87,19 @@
     @Query("SELECT * FROM notes_table")
     fun getAllNotesDirect() : List<Note>
 
+    /**
+     * Returns 1 if the note exists, even if it was pinned already, and 0 if no note has this id.
+     */
     @Query("UPDATE notes_table SET is_pinned = 1, original_position = :originalPos WHERE id = :noteId")
-    fun pinNote(noteId: Long, originalPos: Int)
+    fun pinNote(noteId: Long, originalPos: Int): Int
 
     /**
      * Because original_position is cleared, a later pinNote must supply a position again.
+     *
+     * Returns 1 if the note exists, even if it was not pinned, and 0 if no note has this id.
      */
     @Query("UPDATE notes_table SET is_pinned = 0, original_position = NULL WHERE id = :noteId")
-    fun unpinNote(noteId: Long)
+    fun unpinNote(noteId: Long): Int
 
     @Query("SELECT encrypted_password FROM notes_table WHERE id = :noteId")
     fun getPasswordForNote(noteId: Long): String?
@@ -104,8 +124,11 @@
 
     /**
      * A null password clears the column.
+     *
+     * Returns 1 if the note exists, even if the column already held this value, and 0 if no note
+     * has this id.
      */
     @Query("UPDATE notes_table SET encrypted_password = :password WHERE id = :noteId")
-     fun setPasswordForNote(noteId: Long, password: String?)
+     fun setPasswordForNote(noteId: Long, password: String?): Int
 
 }
